When an OAuth sign-in test fails, the failure rarely says why. A missing `isbind_*` field surfaces as a bare NullPointerException. A timed-out wait gives no hint of which screen hung or what the app last showed. A refused Taobao bind only shows up later as a wrong set of started screens.

The refused-second-bind case also never checks that the first bind took the id. If binding is broken outright, that test still passes.

Failures should name the step, the signed-in person and the latest toast. The duplicate-bind test should prove the first bind succeeded.

The tests drive the login screen's QQ, Weibo and Taobao buttons and then the bind screen. They report almost nothing when something goes wrong. Every wait for a screen to finish is a bare `waitFor(oauth::isFinishing)` or `waitFor(again::isFinishing)`. Every assertion is message-free. The facts that would explain a failure are never attached to it: which step was running, which stand-in person `setUp` chose, and what toast the app last showed. So a red run usually means rerunning under a debugger.

The sharpest case is the `isbind_qq` and `isbind_sina` checks. They read `find("users", "username", name).get("isbind_qq").getAsBoolean()`. If the bind screen reported success but the server never wrote the field, `get` returns null. The test then dies with a NullPointerException on `getAsBoolean`. That trace mentions neither the field nor the account. Under the new lines the field's presence is asserted first. Such a run fails with "user {…} has no isbind_qq field; signin user person…, latest toast "绑定成功！"". That points straight at the server side.

The duplicate-bind test has a real gap, not just a quiet one. Its loop binds the same QQ id to `first` and then `second`. It then checks only that the latest toast is "绑定失败！" and that `second` lacks `isbind_qq`. The comment says the first bind takes the id, but nothing checks that. Suppose binding is broken entirely: wrong endpoint, or a server that rejects every bind. Both iterations then end with "绑定失败！", neither account gets the field, and the test passes. The fix is to record the toast after each iteration. The test then asserts that the first was "绑定成功！" and that `first` carries `isbind_qq`, and only then that the second was refused. This adds checks and weakens none. The old final toast assertion is the same as asserting on the second recorded toast, because nothing shows a toast between the end of the loop and that line.

To keep the per-name messages, the loop becomes indexed over a `names` array with a parallel `toasts` array. The enhanced for-loop gives no place to store results by position. A list would need an import for no gain.

The Taobao test forwards "whatever result" the bind screen produced to `receiveResult`. It then checks the started screens and that the login screen is finishing. If the email-based bind is refused, the result code is probably not 1. The failure then reads as a mismatch between the expected set of MemberCenter and Wyhb activities and whatever `started()` returns, which says nothing about the bind. I will read the result code into a local and assert it equals 1, with the state attached, before forwarding it. The forwarded value is unchanged and the later checks stay. The comment claiming the checks pass only if the bind succeeded needs rewording, because the bind is now checked directly.

For waits, I cannot change `Backend.waitFor`, and it should stay generic anyway. Instead I will add a small `waitForFinish(Activity, String step)` that calls `waitFor(activity::isFinishing)`. It catches whatever the timeout throws and rethrows an AssertionError naming the step and the current state, with the original as the cause. I don't know for certain how `waitFor` signals a timeout. It is probably an AssertionError or an unchecked exception. `waitForStart` already calls it without a throws clause, so it throws nothing checked. Catching `AssertionError | RuntimeException` covers both without swallowing anything, since the cause is kept. `waitForStart` gets the same treatment. "The login screen started nothing after the sign-in press" is far more useful than a generic timeout when the stand-in provider never answers. The one-element array trick in it stays as it is, with its comment.

The state string comes from a `state()` helper. It reports `System.getProperty("stub.signin.user")` and `ShadowToast.getTextOfLatestToast()`. The property matters because each test uses a fresh `person` plus `nanoTime` name. Knowing it lets someone match a failure to the stand-in's records. The latest toast is the app's own explanation of most outcomes in these screens, such as "绑定失败！" or "账号或密码为空，请检查！".

I considered also calling `started()` inside `state()`. It comes from the login tests and probably drains a record of launched activities. Calling it from a diagnostic could change what the next real assertion sees, so I leave it out. A message builder must have no side effects on the checks it decorates.

Another option was to log these facts with `System.out` as the tests go. That floods passing runs and still leaves the assertion line bare. Messages on the assertions appear exactly when needed and cost nothing otherwise. JUnit's message-first overloads already exist for `assertEquals` (Object and long), `assertTrue` and `assertFalse`. `getResultCode()` returns an int, which widens to the long overload just as it does today.

`flag(JsonObject user, String field)` asserts `user.has(field)` and returns the boolean. Callers still wrap it in `assertTrue`, so an explicit false fails exactly as before, now with a message. The `assertFalse(...has("isbind_qq"))` check on `second` stays as a `has` check, because absence of the field is the point there. It just gains a message.

Edge cases: `getTextOfLatestToast` may be null before any toast. String concatenation turns that into "null" rather than throwing, so `state()` is safe at every point. `waitForFinish` takes `android.app.Activity` so it can serve both `Oauth_Activity` and `Login_Activity`. That needs one new import beside the existing `android.content.Intent`. The Weibo register-tab wait on `register_username` stays a plain `waitFor`, as the bind flow's waits are where the useful context lies.

As an example, take the Taobao test when the bind is refused. Today `receiveResult` gets the code and the started-screens assertion fails as "expected:<[MemberCenter, Wyhb]> but was:<[]>". Afterwards it fails earlier, as "result code of binding Taobao by email; signin user person…, latest toast "绑定失败！" expected:<1> but was:<0>". For the duplicate-bind test with a server refusing all binds, today's run passes. Afterwards it fails on "toast after binding QQ to …" expected "绑定成功！" but got "绑定失败！".

Nothing else in the file depends on these changes. `open`, the static imports and the tests' names stay the same. Every existing check is kept and only gains a message. New checks appear in two places only: the first bind in the duplicate test, and the result code in the Taobao test. The one thing to confirm by running is that the first bind in the duplicate test really does succeed today. That is what the test's own comment asserts.

@@ -19,6 +19,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.support.v4.view.ViewPager;
 
@@ -69,25 +70,27 @@
 		login.findViewById(R.id.login_byqq).performClick();
 		// The bind screen is started only after the provider's reply, so the launch is polled for.
 		Intent toBind = waitForStart(login);
-		assertEquals(Oauth_Activity.class.getName(), toBind.getComponent().getClassName());
-		assertEquals("qq", toBind.getStringExtra("web"));
-		assertEquals("首次登录需进行账号绑定！", ShadowToast.getTextOfLatestToast());
+		assertEquals("first QQ press should open the bind screen; " + state(),
+				Oauth_Activity.class.getName(), toBind.getComponent().getClassName());
+		assertEquals("provider code passed to the bind screen", "qq", toBind.getStringExtra("web"));
+		assertEquals("toast after the first QQ press", "首次登录需进行账号绑定！", ShadowToast.getTextOfLatestToast());
 
 		Oauth_Activity oauth = Robolectric.buildActivity(Oauth_Activity.class, toBind).setup().get();
 		// With both fields empty, the bind is refused on the device before any request is sent.
 		oauth.findViewById(R.id.layout_bind_submit).performClick();
-		assertEquals("账号或密码为空，请检查！", ShadowToast.getTextOfLatestToast());
+		assertEquals("toast for an empty bind form", "账号或密码为空，请检查！", ShadowToast.getTextOfLatestToast());
 		((android.widget.EditText) oauth.findViewById(R.id.bind_username)).setText(name);
 		((android.widget.EditText) oauth.findViewById(R.id.bind_pwd)).setText("pw");
 		oauth.findViewById(R.id.layout_bind_submit).performClick();
-		waitFor(oauth::isFinishing);
-		assertEquals("绑定成功！", ShadowToast.getTextOfLatestToast());
-		assertEquals(1, shadowOf(oauth).getResultCode());
-		assertTrue(find("users", "username", name).get("isbind_qq").getAsBoolean());
+		waitForFinish(oauth, "binding QQ to " + name);
+		assertEquals("toast after binding QQ to " + name, "绑定成功！", ShadowToast.getTextOfLatestToast());
+		assertEquals("result code of binding QQ to " + name + "; " + state(), 1, shadowOf(oauth).getResultCode());
+		assertTrue("isbind_qq on " + name, flag(find("users", "username", name), "isbind_qq"));
 		// Result 1 makes the login screen open the member centre and, because this user has not
 		// claimed it, the red packet.
 		shadowOf(login).receiveResult(toBind, 1, null);
-		assertEquals(set(MemberCenter_Activity.class, WyhbActivity.class), started());
+		assertEquals("screens opened after the QQ bind result",
+				set(MemberCenter_Activity.class, WyhbActivity.class), started());
 
 		// This clears the saved session but keeps the system property, so the next QQ press
 		// reports the same id. That id is now bound, so the login screen finishes without a bind
@@ -95,10 +98,12 @@
 		MyApplication.sp.clear();
 		Login_Activity again = open();
 		again.findViewById(R.id.login_byqq).performClick();
-		waitFor(again::isFinishing);
-		assertEquals(set(MemberCenter_Activity.class, WyhbActivity.class), started());
-		assertEquals(find("users", "username", name).get("uid").getAsString(), MyApplication.sp.getUid());
-		assertTrue(MyApplication.sp.getIsThird());
+		waitForFinish(again, "the login screen after a bound QQ press");
+		assertEquals("screens opened by a bound QQ press",
+				set(MemberCenter_Activity.class, WyhbActivity.class), started());
+		assertEquals("uid saved by a bound QQ press; " + state(),
+				find("users", "username", name).get("uid").getAsString(), MyApplication.sp.getUid());
+		assertTrue("a QQ sign-in should be saved as third-party", MyApplication.sp.getIsThird());
 	}
 
 	@Test
@@ -120,17 +125,19 @@
 		((android.widget.EditText) oauth.findViewById(R.id.register_email)).setText(name + "@mail.example");
 		((android.widget.EditText) oauth.findViewById(R.id.register_pwd)).setText("pw");
 		oauth.findViewById(R.id.layout_register_submit).performClick();
-		waitFor(oauth::isFinishing);
-		assertEquals(1, shadowOf(oauth).getResultCode());
+		waitForFinish(oauth, "registering " + name + " through Weibo");
+		assertEquals("result code of registering " + name + " through Weibo; " + state(),
+				1, shadowOf(oauth).getResultCode());
 		JsonObject user = find("users", "username", name);
 		// The new account must carry isbind_sina, and the later Weibo sign-in must land in it.
-		assertTrue(user.get("isbind_sina").getAsBoolean());
+		assertTrue("isbind_sina on " + name, flag(user, "isbind_sina"));
 
 		MyApplication.sp.clear();
 		Login_Activity again = open();
 		again.findViewById(R.id.login_by_weibo).performClick();
-		waitFor(again::isFinishing);
-		assertEquals(user.get("uid").getAsString(), MyApplication.sp.getUid());
+		waitForFinish(again, "the login screen after a bound Weibo press");
+		assertEquals("uid saved by a bound Weibo press; " + state(),
+				user.get("uid").getAsString(), MyApplication.sp.getUid());
 	}
 
 	@Test
@@ -149,12 +156,15 @@
 		((android.widget.EditText) oauth.findViewById(R.id.bind_username)).setText(name + "@mail.example");
 		((android.widget.EditText) oauth.findViewById(R.id.bind_pwd)).setText("pw");
 		oauth.findViewById(R.id.layout_bind_submit).performClick();
-		waitFor(oauth::isFinishing);
-		// Whatever result the bind screen finished with is forwarded. The checks after it pass
-		// only if the bind succeeded.
-		shadowOf(login).receiveResult(toBind, shadowOf(oauth).getResultCode(), null);
-		assertEquals(set(MemberCenter_Activity.class, WyhbActivity.class), started());
-		assertTrue(login.isFinishing());
+		waitForFinish(oauth, "binding Taobao to " + name + "@mail.example");
+		// Whatever result the bind screen finished with is forwarded. The bind is checked first so
+		// that a refused bind is reported with its toast rather than as a wrong set of screens.
+		int result = shadowOf(oauth).getResultCode();
+		assertEquals("result code of binding Taobao by email; " + state(), 1, result);
+		shadowOf(login).receiveResult(toBind, result, null);
+		assertEquals("screens opened after the Taobao bind result",
+				set(MemberCenter_Activity.class, WyhbActivity.class), started());
+		assertTrue("the login screen should finish after a successful bind", login.isFinishing());
 	}
 
 	@Test
@@ -165,16 +175,23 @@
 		Intent toBind = waitForStart(login);
 		// The same intent, and so the same QQ id, is used for both accounts in turn. The first
 		// bind takes the id. The second must be refused and leave the second account without an
-		// isbind_qq field.
-		for (String name : new String[] {first, second}) {
+		// isbind_qq field. The toast after each bind is kept so both outcomes can be checked.
+		String[] names = {first, second};
+		String[] toasts = new String[names.length];
+		for (int i = 0; i < names.length; i++) {
 			Oauth_Activity oauth = Robolectric.buildActivity(Oauth_Activity.class, toBind).setup().get();
-			((android.widget.EditText) oauth.findViewById(R.id.bind_username)).setText(name);
+			((android.widget.EditText) oauth.findViewById(R.id.bind_username)).setText(names[i]);
 			((android.widget.EditText) oauth.findViewById(R.id.bind_pwd)).setText("pw");
 			oauth.findViewById(R.id.layout_bind_submit).performClick();
-			waitFor(oauth::isFinishing);
+			waitForFinish(oauth, "binding QQ to " + names[i]);
+			toasts[i] = ShadowToast.getTextOfLatestToast();
 		}
-		assertEquals("绑定失败！", ShadowToast.getTextOfLatestToast());
-		assertFalse(find("users", "username", second).has("isbind_qq"));
+		// Unless the first bind took the id, the refusal below would prove nothing.
+		assertEquals("toast after binding QQ to " + first, "绑定成功！", toasts[0]);
+		assertTrue("isbind_qq on " + first, flag(find("users", "username", first), "isbind_qq"));
+		assertEquals("toast after binding the same QQ id to " + second, "绑定失败！", toasts[1]);
+		assertFalse("isbind_qq on " + second + "; " + state(),
+				find("users", "username", second).has("isbind_qq"));
 	}
 
 	private static Login_Activity open() {
@@ -186,7 +203,32 @@
 		// A one-element array lets the polling lambda keep the intent it took out of the queue.
 		// Polling again would return the next intent instead.
 		Intent[] next = new Intent[1];
-		waitFor(() -> (next[0] = shadowOf(login).getNextStartedActivity()) != null);
+		try {
+			waitFor(() -> (next[0] = shadowOf(login).getNextStartedActivity()) != null);
+		} catch (AssertionError | RuntimeException e) {
+			throw new AssertionError("the login screen started nothing after the sign-in press; " + state(), e);
+		}
 		return next[0];
 	}
+
+	/** Waits for a screen to finish, naming the step and the app's last toast if it never does. */
+	private static void waitForFinish(Activity activity, String step) {
+		try {
+			waitFor(activity::isFinishing);
+		} catch (AssertionError | RuntimeException e) {
+			throw new AssertionError(step + " never finished; " + state(), e);
+		}
+	}
+
+	/** Reads a boolean field of a stored user, failing with the whole record if it is absent. */
+	private static boolean flag(JsonObject user, String field) {
+		assertTrue("user " + user + " has no " + field + " field; " + state(), user.has(field));
+		return user.get(field).getAsBoolean();
+	}
+
+	/** The person the sign-in stand-ins report and the latest toast, for failure messages. */
+	private static String state() {
+		return "signin user " + System.getProperty("stub.signin.user")
+				+ ", latest toast \"" + ShadowToast.getTextOfLatestToast() + "\"";
+	}
 }
